The project report item keeps its four project counts (created, creating, joined, joining) only as raw strings, so a screen that wants an overall project count has to parse and add them itself. It should be able to ask the item for that total directly, and malformed values should not break it.

Each report item stores `createdProjects`, `creatingProjects`, `joinedProjects` and `joiningProjects` as strings, filled by the constructor or by JSON mapping. The item only offers getters and setters for them. The header comment even says that nothing is totalled or checked. Several screens take items from `getData()` and pass one to an `updateView` method. Any of them that wants an "all projects" number probably has to repeat the same `Integer.parseInt` calls, and each copy may handle bad input differently.

I want the item to offer a read-only total that sums the four counts. I leave the fields as strings. Changing them to `int` would alter what the getters return and what setters the callers use, and the JSON mapping may rely on those types. A derived method keeps the stored format exactly as it is. I also put the parsing in a small private helper on the item, so the rule for unreadable input lives in one place instead of inside each screen.

The edge cases are null, blank and non-numeric strings. A report can easily omit a field or send an empty string. I count each of these as 0 rather than throwing, so one bad field does not hide the other three. Surrounding whitespace is trimmed before parsing, because `Integer.parseInt` rejects it. `newPrice`, `newResult` and `userId` are not counts, so they stay out of the sum. The header comment has to change, since after this the item does total the counts on request. A test should pin the plain sum, the null and blank cases, a value with spaces, and a non-numeric value.

For example, take created "3", creating "1", joined "2" and joining " 4". Today the item can only hand back those four strings, and a caller's plain `parseInt(" 4")` would throw. With the new method the item returns 10. If joined is "abc" instead, it returns 3 + 1 + 0 + 4 = 8. If all four fields are null, it returns 0.

@@ -2,8 +2,9 @@
  * Models a response whose payload is a list of per-user report items, each holding created,
  * creating, joined and joining project values plus a newPrice and a newResult string.
  * MyProjectReportItem is a non-static inner class, created through a MyProjectReportRes instance
- * with all seven values passed in alphabetical order. Every value stays a string, and nothing is
- * totalled or checked.
+ * with all seven values passed in alphabetical order. Every value stays a string and nothing is
+ * checked; the four project counts can be totalled on request, where a null, blank or non-numeric
+ * count is taken as 0.
  */
 package com.belvodex.kj.model.res.project;
 
@@ -53,6 +54,26 @@
 			this.newPrice = newPrice;
 			this.newResult = newResult;
 			this.userId = userId;
+		}
+
+		/**
+		 * Sums createdProjects, creatingProjects, joinedProjects and joiningProjects. A value that
+		 * is null, blank or not a whole number counts as 0, so one bad field does not hide the rest.
+		 */
+		public int getTotalProjects() {
+			return parseCount(createdProjects) + parseCount(creatingProjects)
+					+ parseCount(joinedProjects) + parseCount(joiningProjects);
+		}
+
+		private int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 		public void setUserId(String userId) {
